Login tracking decides that a member is new only from whether the account was created within the last hour. Someone who registers and signs in again a few minutes later is tracked as new twice, and a first sign-in finished hours after registration is tracked as existing. Callers that already know the answer should be able to state it. Calls that don't state it must behave as today.

Today `execute` takes the member, the login request and `isPDPAAccepted`, and derives `isNewReg` solely from `dateProvider.isTimeWithin1Hour(member.createdAt)`. The account's age stands in for the real question, which is whether this sign-in belongs to a fresh registration. It is a reasonable guess when nothing else is known, but a caller that does know, for instance because it has just completed a sign-up, has no way to say so, and the analytics event follows the guess.

Two inputs show the gap. A member created 20 minutes ago who signs out and back in gets `isNewReg = true` both times, so the second login also counts as new. With the new argument set to `EXISTING`, `isNewReg` is `false` for that second login. A member created three hours ago who only now finishes the first sign-in gets `false` today; with `NEW` it becomes `true`. If the argument is omitted, both members get the same values as now, because the default `DETECT` still asks the date provider.

I considered a nullable Boolean, where null means "work it out". It would sit directly after `isPDPAAccepted`, which is also a Boolean, so two bare literals at a call site would be easy to swap without the compiler noticing. A small enum nested in the use case avoids that and gives the fallback a name. Widening or narrowing the one-hour window would only move the mistakes around, since no window can tell a repeat login from a first one. It would also change results for callers that are content with the present rule.

The login view model passes its three arguments by position, so the new parameter has to come last and have a default. The choice stays inside `Completable.fromAction`, which keeps the one-hour check tied to subscription time when it is used. With `NEW` or `EXISTING` the date provider isn't consulted at all, so the creation time has no influence on the result and a delayed subscription can't change it. The file's header comment says the date provider decides who is new, which is no longer the whole rule, so it needs to mention the caller's statement too. The comment above `isNewReg` likewise has to limit its remark about the window to the detected case.

Tests should pin the default first: without the new argument, a provider answering `true` leads to the new-member event and one answering `false` to the existing-member event. Then each explicit value should be checked against a provider that answers the opposite, to prove that the caller wins, along with a check that `isTimeWithin1Hour` is not called in those cases. How an age of exactly one hour is treated remains the date provider's business and probably belongs in its own tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and logs the analytics event for a successful login, deferred inside a Completable. The
  * event is chosen by the concrete MemberLoginRequest type, which gives the sign-in method, and by
- * whether the date provider puts the member's creation time within one hour, which marks the
- * member as new. A login-user-properties event is logged right after it.
+ * whether the member is new. The caller may state that; otherwise the member counts as new when the
+ * date provider puts the creation time within one hour. A login-user-properties event is logged
+ * right after it.
  */
 package com.app.dealfish.features.authentication.login.usecase
 
@@ -20,15 +21,33 @@
     private val analyticsProvider: AnalyticsProvider,
     private val dateProvider: DateProvider
 ) {
+    /** Tells whether a login is tracked as that of a new or of an existing member. */
+    enum class MemberStatus {
+        /** Not known to the caller: new if the member was created within one hour. */
+        DETECT,
+
+        /** Tracked as new, however long ago the member was created. */
+        NEW,
+
+        /** Tracked as existing, even if the member was created within one hour. */
+        EXISTING,
+    }
+
     fun execute(
         member: Member,
         memberLoginRequest: MemberLoginRequest,
         isPDPAAccepted: Boolean = false,
+        memberStatus: MemberStatus = MemberStatus.DETECT,
     ): Completable =
         Completable.fromAction {
-            // Computed inside the action, so the one-hour window is measured when the Completable
-            // is subscribed, not when execute is called.
-            val isNewReg = dateProvider.isTimeWithin1Hour(member.createdAt)
+            // Computed inside the action, so for DETECT the one-hour window is measured when the
+            // Completable is subscribed, not when execute is called.
+            val isNewReg =
+                when (memberStatus) {
+                    MemberStatus.DETECT -> dateProvider.isTimeWithin1Hour(member.createdAt)
+                    MemberStatus.NEW -> true
+                    MemberStatus.EXISTING -> false
+                }
             val analyticsEvent =
                 when (memberLoginRequest) {
                     is MemberLoginRequest.Facebook ->
